Rejecting an approval request tells its creator about the rejection before the request is stored. If storing it then fails, the creator has already been told that the request was rejected, while the stored request is still pending and may be decided again later, even approved. The creator should hear of a rejection only once the save call has succeeded, as already happens for approvals, and a failed save should send nothing. When everything succeeds, the notification content, the returned request and the approval behaviour should stay as they are.

The fault is one of order inside `rejeitar`. After the motivo and the REJEITADO status are set on the entity, the method calls `sendNotification(solicitacaoAprovacao)` and only then returns `repository.save(solicitacaoAprovacao)`. Sending is an outward effect that the method has no way to take back, while the save is the step that can still throw. The method's own Javadoc admits as much: the message goes out even if the save later throws. The comment describes the behaviour accurately, but the behaviour is wrong, because the creator is told about a decision that may never be recorded.

`aprovar` already has the right order. It assigns the result of `repository.save` back to its local variable, sends the notification from that instance and returns it. So the two decisions, which end in the same way from the creator's point of view, give different guarantees. Nothing in these lines suggests that a rejection needs the weaker one.

Take request 35, pending, with a rejection whose save throws. Under the present lines `sendNotification` runs first, so the creator receives the rejection text with FAILED, and then the exception reaches the caller. The stored request is still PENDENTE, so a second attempt is allowed and sends a second rejection message, or someone approves it and the creator gets two contradictory messages. With the new order the save throws first, nothing is sent, and the same exception reaches the caller. A retry that succeeds then produces the only message.

Now take the same request when the save succeeds. Today the creator gets one rejection message and the caller gets the instance that the repository returns. Afterwards both are still true. The one internal difference is that the message is built from the saved instance rather than from the local one. That is what approval does already, and the id, the creator and the status should carry the same values in both, so I expect no change in the text or the link.

The smallest remedy would be to swap the two calls in `rejeitar`. I prefer to give the final step one home, a private `saveAndNotify`, and have both decisions end in it. The sequence has three parts that matter together: save, notify from what was saved, return what was saved. It is already written out once in `aprovar`, and the second copy is exactly where it went wrong. With a single method the order cannot drift apart again, and the reason for it is explained in one place. I do not want to put the save inside `sendNotification`, since a method with that name should not write to the database.

The comments have to follow. The Javadoc on `rejeitar` becomes false once the order changes, so it must describe the new guarantee. The class header says that both decisions notify the creator, and it is worth adding there that this happens after the save. `sendNotification` picks its message from situacao alone and does not check whether that status has been stored, so its Javadoc should state that the caller must save first. The comment in `aprovar` about the saved instance moves along with the code it explains.

There is a limit to what this ordering promises. If a wider transaction surrounds the call, a database failure may only surface when that transaction flushes or commits, after `save` has returned. Whether such a transaction exists still has to be checked, and approval would share that limit today. A failure in the notification itself also reaches the caller after the save call, again as it does for approval. I leave both alone, because the fault here is the inverted order. The resource class calls `aprovar` and `rejeitar` with one DTO each and uses the returned entity, and neither signature changes.

A test should make the repository throw on save during a rejection and verify that the notification service is never called and that the exception propagates. A second should let the save return a distinct instance and check that the message is sent once, after the save, with that instance's id and creator, and that `rejeitar` returns that same instance. The same ordering check on `aprovar` guards the path that already works, since it now goes through the shared method.

@@ -5,7 +5,8 @@
  * SolicitacaoAprovacaoCancelamentoItemService. criarPorFiltro builds those item DTOs from open
  * installments that match a filter and then goes through create. Approval runs the debit
  * cancellation, stores its identifier, marks the request APROVADO and notifies the creator.
- * Rejection marks it REJEITADO and notifies too. Both throw unless the request is still PENDENTE.
+ * Rejection marks it REJEITADO and notifies too. In both cases the notification is sent only after
+ * the request has been saved. Both throw unless the request is still PENDENTE.
  */
 package br.com.ralronex.tributos.service.solicitacaoaprovacao;
 
@@ -179,11 +180,7 @@
             var cancelamentoDebito = getCancelamentoDebito(dto, dataAprovacao.toLocalDate());
             var identificador = getIdentificador(cancelamentoDebito);
             updateSolicitacaoAprovacao(solicitacaoAprovacao, dto, identificador, dataAprovacao);
-            // The saved instance replaces the local one, so the notification and the return value
-            // both use what the repository gave back.
-            solicitacaoAprovacao = repository.save(solicitacaoAprovacao);
-            sendNotification(solicitacaoAprovacao);
-            return solicitacaoAprovacao;
+            return saveAndNotify(solicitacaoAprovacao);
         }
         throw new SolicitacaoAprovacaoNotFoundException("A Solicitação não esta mais pendente para ser aprovada");
     }
@@ -252,9 +249,22 @@
     }
 
     /**
+     * Last step of both aprovar and rejeitar. The save comes first because a notification cannot
+     * be taken back: if the save throws, the creator is not told about a decision that was never
+     * stored. The notification and the return value both use the instance the repository gave
+     * back.
+     */
+    private SolicitacaoAprovacao saveAndNotify(SolicitacaoAprovacao solicitacaoAprovacao) {
+        var solicitacaoSalva = repository.save(solicitacaoAprovacao);
+        sendNotification(solicitacaoSalva);
+        return solicitacaoSalva;
+    }
+
+    /**
      * The message is chosen by situacao alone: APROVADO sends "Solicitação Aprovada" with
      * COMPLETED, and any other status sends the rejection text with FAILED. Both go to the creator
-     * with a link built from the request id.
+     * with a link built from the request id. Nothing here checks that the status was stored, so
+     * the request must be saved before this is called.
      */
     private void sendNotification(SolicitacaoAprovacao solicitacaoAprovacao) {
         if (solicitacaoAprovacao.getSituacao().equals(SituacaoSolicitacaoAprovacaoEnum.APROVADO)) {
@@ -277,8 +287,8 @@
     }
 
     /**
-     * Unlike aprovar, the notification is sent before the save here, so it goes out even if the
-     * save later throws.
+     * As in aprovar, the request is saved before the creator is notified, so a save that throws
+     * sends no rejection notice. No cancellation runs here.
      */
     public SolicitacaoAprovacao rejeitar(SolicitacaoAprovacaoDTO dto) {
         var solicitacaoAprovacao = buscaPorId(dto.getId());
@@ -291,7 +301,6 @@
         solicitacaoAprovacao.setDataAprovacao(LocalDateTime.now());
         solicitacaoAprovacao.setMotivo(dto.getMotivo());
         solicitacaoAprovacao.setSituacao(SituacaoSolicitacaoAprovacaoEnum.REJEITADO);
-        sendNotification(solicitacaoAprovacao);
-        return repository.save(solicitacaoAprovacao);
+        return saveAndNotify(solicitacaoAprovacao);
     }
 }
